SimpleInputDialogWithIgnore takes any text at all. When it asks for a number, as the example in main does, the user can press OK on an empty field or on letters, and the caller has to notice that and open the dialog again. Callers should be able to state what input is acceptable with setAcceptedInput( regex, hint ). The hint is shown below the text field. OK on text that does not match as a whole keeps the dialog open and makes clear why. Cancelling must always work. Dialogs without a rule behave as today. The example in main should ask for digits only.

The dialog is a JOptionPane whose message area is a vertical panel with a text field and a checkbox. As the header comment says, getValue and getInput each build a dialog from the pane, block until it closes and then read the text field, giving null when the chosen option is null, the cancel text or -1. Nothing in that sequence looks at what the text is. Choosing OK closes the dialog whatever has been typed.

The example in main shows why that is awkward. Its message is "Ingen kassenummer. Legg inn nytt", so it asks for a number. If the user types 12a and presses OK, getInput hands back 12a and main prints it. If the user presses OK without typing, main prints an empty line. A caller that needs digits has to check the string afterwards, tell the user about the mistake in some other way, and call getInput again, which builds another dialog.

The check belongs inside the dialog, because only there can it happen before the dialog closes. The user then keeps the text and the checkbox state, sees one window instead of a series of them, and the caller receives either an acceptable string or null. It has to be something callers opt into, though. Any existing caller may rely on an empty string or on free text, so without a rule every input must still go through.

For the rule itself I settle on a regular expression plus a hint. A set of switches such as "required" or "digits only" would cover one case each and would have to grow with every new need, while Pattern from the standard library covers those and fixed formats too. The expression must match the whole text, which is what Matcher.matches does, so callers do not have to remember anchors. The hint comes along because an expression is of no use to the person typing.

The next question is where to stop the dialog from closing. Disabling the OK button while the text is wrong is the obvious alternative, but the pane is given its options as strings, and the look and feel creates the buttons from them. I would have to search the component tree for the right button or build my own buttons and wire them up. Looping in getValue and getInput after the dialog closes is also possible, but it makes the window vanish and come back, and the loop would be needed in two places.

JOptionPane offers a better point. A click on an option ends up in setValue with that option as the argument, and the dialog from createDialog closes when it hears the resulting property change. If setValue returns before calling the superclass, no change is fired and the dialog stays open. The class already overrides getValue, so overriding its counterpart fits. One override then serves both getValue and getInput, since both show a dialog around the same pane.

The override must refuse only one thing: the OK option together with text that breaks a rule. Cancel passes its own text, closing the window passes null, and Escape passes -1. None of these equals okText, so they all go on to the superclass and the user can always get out. JOptionPane also sets its uninitialized marker when the dialog is shown, and that goes through as well. I write the comparison as newValue != null && newValue.equals( okText ), which stays safe even if okText has not been assigned yet.

On a refusal the user needs to see what happened. The hint sits between the text field and the checkbox from the moment the dialog opens, so the rule is known in advance, and it turns red when OK is refused. Showing the label only after a refusal would mean resizing an open dialog; with the label always in the panel, the size that createDialog works out already includes it. The text field also gets the focus with its content selected, so the next keystroke replaces the bad text. A label without text takes no height, so dialogs without a hint look as they do now.

The same instance can be opened more than once, since both methods build a fresh dialog from the one pane. A red hint from a refused attempt that ended in a cancel would otherwise still be red at the next opening. Both methods therefore reset the label's colour before they create the dialog. Setting the foreground to null lets the label take the colour of the panel it sits in, which saves remembering the old one.

With "[0-9]+" and the hint "Bare siffer" in main, typing 12a and pressing OK no longer returns. Matches gives false, setValue stops, the hint turns red and 12a is selected. Typing 12 over it and pressing OK matches, the value reaches the superclass, the dialog closes and main prints 12. An empty field is refused as well, because the plus sign needs at least one digit. A caller that wants to allow an empty answer can pass "[0-9]*".

Some smaller points follow from this. A malformed expression throws PatternSyntaxException from setAcceptedInput, right where the mistake is made and not later when the user clicks. A null expression removes the rule. Surrounding blanks count as part of the text, so " 12" is refused under the digit rule; trimming silently would return something other than what was checked. A program that calls setValue itself with the OK text is also refused while a rule is broken, which I find right. The header comment and the comment about the panel's layout have to mention the hint.

A test can do much of this without opening a window, by listening for the pane's value property and calling setValue directly. With an empty field and "[0-9]+", passing the OK text should fire nothing, while passing the cancel text or -1 should fire a change. With "[0-9]*", or with no rule at all, the OK text should fire one. The red hint, the selected text and the colour being normal again on a second opening are best checked by hand through main.

@@ -1,18 +1,23 @@
 /*
- * Shows a modal option pane with a message above a vertical panel holding a text field and a
- * checkbox, plus two option buttons. getValue and getInput each build a new dialog from this pane,
+ * Shows a modal option pane with a message above a vertical panel holding a text field, an
+ * optional hint and a checkbox, plus two option buttons. When a rule for the accepted input is set,
+ * OK leaves the dialog open until the text follows that rule.
+ * getValue and getInput each build a new dialog from this pane,
  * block until it closes, then read the text field; either returns null when the chosen option is
  * null, the cancel text or -1. ignore() reports the checkbox state and can be read after either
  * call.
  */
 package com.dx.common;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +31,9 @@
 	private Component parent;
 	private String title, okText, cancelText;
 	private JTextField textField = new JTextField();
+	private JLabel lblHint = new JLabel();
+	// The whole text has to match this before OK closes the dialog; null accepts any text.
+	private Pattern accepted;
 	private JCheckBox chkIgnore = new JCheckBox();
 
 	public SimpleInputDialogWithIgnore( Component parent, String title, String message, String ignoreMessage )
@@ -37,9 +45,11 @@
 		this.chkIgnore.setText( ignoreMessage );
 
 		JPanel field = new JPanel();
-		// Y_AXIS stacks the text field above the checkbox in one column.
+		// Y_AXIS stacks the text field, the hint and the checkbox in one column. The hint takes no
+		// height as long as it has no text.
 		field.setLayout( new BoxLayout( field, BoxLayout.Y_AXIS ) );
 		field.add( this.textField );
+		field.add( this.lblHint );
 		field.add( this.chkIgnore );
 
 		this.setMessageType( JOptionPane.PLAIN_MESSAGE );
@@ -53,6 +63,7 @@
 
 	public Object getValue()
 	{
+		markRefused( false );
 		JDialog dialog = createDialog( parent, title );
 		// Blocks here until the dialog closes, because createDialog returns a modal dialog.
 		dialog.setVisible( true );
@@ -78,8 +89,51 @@
 		return this.chkIgnore.isSelected();
 	}
 
+	/**
+	 * Sets which text OK accepts. While the text does not match, OK leaves the dialog open with the
+	 * text selected and the hint in red. Cancelling is always possible. Call this before the dialog
+	 * is opened.
+	 *
+	 * @param regex a regular expression the whole text has to match, or null to accept any text
+	 * @param hint tells the user what to enter, shown below the text field
+	 */
+	public void setAcceptedInput( String regex, String hint )
+	{
+		this.accepted = regex == null ? null : Pattern.compile( regex );
+		this.lblHint.setText( hint );
+	}
+
+	/**
+	 * Receives the option that was chosen. The dialog closes when the value changes, so OK is held
+	 * back here as long as the text is not accepted.
+	 */
+	public void setValue( Object newValue )
+	{
+		if ( newValue != null && newValue.equals( okText ) && !isAccepted() )
+		{
+			markRefused( true );
+			textField.requestFocusInWindow();
+			textField.selectAll();
+			return;
+		}
+
+		super.setValue( newValue );
+	}
+
+	private boolean isAccepted()
+	{
+		return this.accepted == null || this.accepted.matcher( textField.getText() ).matches();
+	}
+
+	private void markRefused( boolean refused )
+	{
+		// Without a colour of its own the label uses that of the panel around it.
+		this.lblHint.setForeground( refused ? Color.RED : null );
+	}
+
 	public String getInput()
 	{
+		markRefused( false );
 		JDialog dialog = createDialog( parent, title );
 		dialog.setVisible( true );
 
@@ -100,6 +154,7 @@
 		JFrame frame = GuiUtil.createFrame( new JPanel(), 400, 300 );
 
 		SimpleInputDialogWithIgnore dialog = new SimpleInputDialogWithIgnore( frame, "Ingen kasse", "Ingen kassenummer. Legg inn nytt", "Ikke sp\u00c3\u00b8r meg igjen" );
+		dialog.setAcceptedInput( "[0-9]+", "Bare siffer" );
 		String input = dialog.getInput();
 		System.out.println( input );
 		System.out.println( dialog.ignore() );
